Verifying a one-time code loses leading zeros. The verify call only accepts the code as an int, so a user who types "0123" has it sent as otp=123, and the server will presumably reject a code that was entered correctly. The documentation says so, but callers have no way around it. Callers need a way to send the code exactly as typed. They also need a simple way to clean up a code pasted or typed with spaces or dashes, such as "012 345", without turning it into a number. The existing int form has to keep working for current callers.

The verify call is a form-encoded POST to mobileuser/verify-otp with three fields, and its otp field is declared as int. Retrofit writes an int field with its decimal form, so the value is fixed by the time it reaches the interface. Any leading zero is already gone once a caller has parsed the text into a number. The doc comment on the method states the consequence: "0123" goes out as otp=123. A code whose first digit is zero therefore can never be sent correctly through this interface. That is a real gap, not just an awkward spot, because OTPs are usually generated as fixed-width digit strings.

The typed text is the only form of the code that is actually correct, so the fix is to let the code travel as that text. I want a second declaration that targets the same path with the same form-encoding and the same Accept header. Its otp parameter will be a String. Retrofit form-encodes a String field verbatim, apart from URL escaping, so "0123" goes out as otp=0123.

I am keeping the int method. The OTP view model calls verifyOtp(fid, phone, otp), and so does the test, so changing that parameter's type would break or silently change them. I could overload verifyOtp itself, because Retrofit resolves each Method separately and an int argument would still bind to the old one. I prefer a distinct name, verifyOtpCode. With a separate name, a caller who reaches for the text form has chosen it on purpose. It also means a stray Integer or a null literal never lands on an unexpected overload. The request the server sees is identical in shape: same fields, same path, same headers. No protocol changes, only how faithfully the value is carried.

The second half of the need is input hygiene. Users paste codes from messages, often as "012 345" or "012-345". The current int path would make a caller handle that before parsing, probably with Integer.parseInt, which throws on the space. A small static helper in the interface, stripOtpSeparators, can remove whitespace and dashes and leave everything else alone. It deliberately does not drop letters or other symbols. If the input is "12a4", sending "12a4" lets the server reject it plainly. Silently sending "124" would hide the mistake. A null input returns null.

Static interface methods are safe here. A Retrofit proxy only intercepts instance methods, so a static call never reaches the proxy. The eager validation in recent Retrofit versions also skips static methods, so an ApiClient created with validateEagerly should probably still be fine. I am avoiding a default method that strips and sends in one step. Invoking default methods through a Retrofit proxy is not supported on every Android API level. The client lives under an Android package, so two plain calls are the safer design.

On nulls: Retrofit omits a @Field whose value is null. verifyOtpCode with a null otp therefore sends only fid and phone, and stripOtpSeparators(null) feeding straight into it behaves the same way. That belongs in the doc comment so nobody assumes null becomes an empty string. An empty string after stripping, for example input "  - ", goes out as otp= with an empty value. I will leave that to the server to reject rather than inventing a rule here.

Here are two inputs compared. Typed "0123": today the caller parses it to 123 and verifyOtp sends otp=123. With the new path, verifyOtpCode sends otp=0123. Typed "012 345": today the caller's parse throws before any request is made. With the new path, stripOtpSeparators returns "012345" and verifyOtpCode sends otp=012345. A code without a leading zero, such as 4567, is sent as otp=4567 either way.

Three places change. The file header describes the OTP calls as form-field requests and should now mention that the code can go as text. The comment on verifyOtp currently only explains the loss. It should also point callers to the text form, or it will read as if nothing can be done. The new declaration and the helper sit directly after the int method so the two variants are read together.

A test should pin a few things down. The text form must deliver a leading-zero code intact, and a server stub expecting "0123" should accept verifyOtpCode with "0123". The existing int verifyOtp must behave exactly as before. For the helper: "012 345", "012-345" and "\t0123\n" all become the digit string, a code with letters keeps the letters, and null stays null.

Callers are unaffected until they opt in. LoginViewModel, RegisterViewModel and the sync code never touch the verify call. The OTP view model keeps calling the int method until someone moves it to the text form, which is the natural follow-up but does not belong to this interface.

@@ -3,7 +3,8 @@
  * the base URL ApiClient reads from a system property. Each method returns a Single emitting a
  * Retrofit Response, so a non-2xx reply arrives as a value with a status code and error body
  * rather than as a stream error. The OTP calls send form fields, and login and registration send a
- * User as a JSON body. The remaining calls also take an Authorization header.
+ * User as a JSON body. The one-time code can be verified either as an int or, so that leading
+ * zeros survive, as the text the user typed. The remaining calls also take an Authorization header.
  */
 package api;
 
@@ -32,7 +33,8 @@
 
 public interface AuthApi {
   /**
-   * otp is typed int, so a code typed as "0123" and parsed to an int goes out as otp=123.
+   * otp is typed int, so a code typed as "0123" and parsed to an int goes out as otp=123. Callers
+   * that still hold the code as typed should use verifyOtpCode, which sends the digits unchanged.
    */
   @FormUrlEncoded
   @POST("mobileuser/verify-otp")
@@ -40,6 +42,37 @@
     "Accept: application/json",
   })
   Single<Response<LoginResponse>> verifyOtp(@Field("fid") String fid, @Field("phone") String phone, @Field("otp") int otp);
+
+  /**
+   * Same request as verifyOtp, but otp is sent as text, so "0123" goes out as otp=0123. Retrofit
+   * form-encodes the value as given, so pass a pasted or grouped code through stripOtpSeparators
+   * first. A null otp leaves the otp field out of the form entirely.
+   */
+  @FormUrlEncoded
+  @POST("mobileuser/verify-otp")
+  @Headers({
+    "Accept: application/json",
+  })
+  Single<Response<LoginResponse>> verifyOtpCode(@Field("fid") String fid, @Field("phone") String phone, @Field("otp") String otp);
+
+  /**
+   * Removes whitespace and dashes from a code as the user typed or pasted it, so "012 345" and
+   * "012-345" both become "012345". Any other character is kept, so a mistyped code still reaches
+   * the server as entered and is rejected there. Returns null for null input.
+   */
+  static String stripOtpSeparators(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder code = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
 
   @FormUrlEncoded
   @POST("mobileuser/login-otp")
